When a part upload fails and the server's error body is truncated or isn't valid XML, the failure message is only the parser's exception text. The error code already read and the response's own message are lost. Keep that information so the real cause stays visible.

parseError walks the body and collects the Code and Message texts in msg. If the parser throws, the catch block assigns e.toString() to msg, which overwrites whatever was collected. The response also has its own errMsg, but parseError receives only resp.data, so it cannot use errMsg when the body turns out to be unreadable. In both cases the caller gets a text about XML syntax instead of the reason the server rejected the part.

Take the body <Error><Code>BadDigest</Code> cut off at that point, which is 29 bytes. Today msg is "Code:BadDigest" until the parser hits the end of the input, and then only the exception text is returned. With the change the result starts with "Code:BadDigest; unreadable error body (29 bytes): " and ends with the exception text. For the plain text body Bad Gateway and an errMsg of "server error", today's result is again just the exception. The new one starts with "server error; unreadable error body (11 bytes): ".

I keep the exception text instead of dropping it, because the comment in the catch block says the caller searches this message for digest errors. The new text always contains the old one, so any match found today is still found. A truncated body whose Code was read can now match as well, so an s3 part rejected with 400 may get the checksum retry that it misses today. That is the right outcome, since the server did name the digest as the cause. Returning errMsg alone would be shorter, but it would hide the fact that the body was damaged.

The code read from the body takes precedence over errMsg, because it is more specific. If both are missing or empty, the message starts directly with "unreadable error body", without a stray separator. A null body still gives null, and a body that parses gives the same text as before. Tests should pin down the truncated body, the plain text body with and without errMsg, and the unchanged result for a complete error document.

@@ -393,7 +393,7 @@
                 else -> {
                     // parseError may clear task.uploadId on NoSuchUpload, so a later resume starts
                     // over through upload.
-                    val msg = parseError(task, resp.data)
+                    val msg = parseError(task, resp.data, resp.errMsg)
                     // S3专用校验
                     if(resp.code == 400 && task.voucher?.fileSystem == "s3"){
                         // 检查是否是校验错误
@@ -450,8 +450,10 @@
     /**
      * Walks an XML error body. For <Error><Code>NoSuchUpload</Code><Message>x</Message></Error> it
      * returns "Code:NoSuchUpload; Message:x" and clears task.uploadId. A null body gives null.
-     */
-    private fun parseError(task: UploadTask, uploadResult: ByteArray?): String? {
+     * A body that cannot be parsed gives what was read before the failure, or errMsg when nothing
+     * was read, followed by the body size and the exception text.
+     */
+    private fun parseError(task: UploadTask, uploadResult: ByteArray?, errMsg: String?): String? {
         var msg: String? = null
         if (uploadResult != null) {
             try {
@@ -484,9 +486,12 @@
                     eventType = xmlPullParser.next()
                 }
             } catch (e: Exception) {
-                // A body that cannot be parsed returns the exception text, which the caller still
-                // searches for digest errors.
-                msg = e.toString()
+                // A truncated or non-XML body must not hide the code already read or the message
+                // of the response. The exception text stays in the result, because the caller
+                // searches all of it for digest errors.
+                val known = msg ?: errMsg
+                val unreadable = "unreadable error body (${uploadResult.size} bytes): $e"
+                msg = if (known.isNullOrEmpty()) unreadable else "$known; $unreadable"
             }
         }
         return msg
